When a service is saved without an acceptable name, the required-field message under the name field is easily lost. It vanishes whenever the form redraws the same name, even though the user has typed nothing, and the input focus stays wherever it was. The user then faces a form that refused to save but no longer says why. The message should stay for as long as the refused name is unchanged, including after the screen is left and reopened or recreated. It should still disappear on the first real change to the name. A refusal should also put the cursor in the name field.

The required-field message has a simple life at present. `showNameError` sets `nameLayout.error` to `common_required_field`, and the name watcher sets it back to null in `onTextChanged`. The watcher does this unconditionally, so any call to `onTextChanged` counts as a correction, whatever the text is.

That assumption is wrong, and the comment in the watcher already says why: the callback also fires when `showService` sets the text. Android's `TextView` notifies its watchers on `setText` even if the new text equals the old one. The form is probably redrawn through `showService` each time the presenter is attached again in `onResume`. If so, a user who gets the error, switches to another app and comes back finds it gone while the name is still the refused one.

Recreation has the same result. `onSaveInstanceState` hands the presenter to `BackupStore` but stores nothing about the refusal. `TextInputLayout` does keep its error in its own saved state, but the restored text of the field inside it goes through `setText` after that and so reaches the watcher, which wipes the error. Relying on the widget is therefore not enough.

What the view lacks is the knowledge of which text was refused. I keep it in a nullable `rejectedName`, where null means that no refusal stands. Its setter also writes `nameLayout.error`, so the message and the remembered text change together and the message is set in one place only. `showNameError` stores the current field text there, and the watcher resets the property to null only when the incoming text differs from it.

Take an empty name as the first example. The presenter refuses it, and `rejectedName` becomes the empty string. When `showService` then sets the empty string again, the present watcher assigns null to `nameLayout.error` and the message is lost. With the new check, the incoming empty string equals `rejectedName`, so nothing is cleared. If the user types "a" instead, "a" differs from the empty string and the message goes away at the first character, exactly as it does today. If the user then deletes the "a", no message returns, because `rejectedName` is already null. That also matches today, and the next save attempt decides again.

I considered a boolean flag raised while `showService` writes the text. It would cover the redraw, but not the text that the framework restores after recreation, and it would preserve the error even when the redrawn name is a different one. Comparing texts handles both without the watcher having to know who made the change. Another option is to drop the clearing from the watcher and wait for the next save, but then the message would stay under a name the user has already fixed.

For recreation I write `rejectedName` into `outState` and read it back in `onRestoreInstanceState`, after the call to super. The order matters. During that super call the field gets its saved text while `rejectedName` is still null, so the watcher may clear the error, and the assignment afterwards sets it again. This happens before `onResume`, so a later redraw meets the restored value. If the presenter does not come back from `BackupStore` and the form shows another name, such as "Gas", that text differs from the refused one and the message is cleared. A stale error cannot settle on an unrelated name. A missing key yields null, which simply means no error.

`showNameError` also leaves the focus alone at present. A user who was writing a comment when tapping save keeps the cursor there, and on a small display the message may be outside the visible part of the form. I move the cursor to the end of the name and request focus for the field, so that the correction can begin at once. I leave the keyboard to the system, since forcing it open goes beyond what reporting the error needs.

One assumption has to be checked in the presenter. The comparison is exact, so if `onNameChanged` trims the name before storing it, a refused name made only of spaces would be redrawn as an empty string and the message would still be cleared. For the ordinary empty name this makes no difference. I prefer not to trim in the comparison, because typing a space would then leave the message standing, whereas today it goes away. The watcher keeps passing every text to `presenter.onNameChanged`, including redrawn ones, so the presenter receives the same calls as before.

A test should drive the activity through its lifecycle. With an empty name, tapping save must show the message and give the name field focus. The message must then survive a pause and resume as well as a recreation. After that, typing one character must clear it, and a further pause and resume must not bring it back. It is also worth pinning down that a form which was never refused shows no error after recreation, since the restored value is null in that case.

@@ -52,6 +52,16 @@
      */
     private lateinit var presenter: ServicePresenter
 
+    /**
+     * The name text the presenter last refused, or null while no refusal stands. Writing it also
+     * updates the error under the name field, so the message and the remembered text always match.
+     */
+    private var rejectedName: String? = null
+        set(value) {
+            field = value
+            nameLayout.error = value?.let { getString(R.string.common_required_field) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationIcon(R.drawable.ic_close)
@@ -110,7 +120,16 @@
         // in onResume.
         presenter.attachView(null)
         BackupStore.save(presenter, outState)
+        outState.putString(KEY_REJECTED_NAME, rejectedName)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read only after super has put the saved text back into the name field: that text goes
+        // through the name watcher, which may clear the error. If the form later shows another
+        // name, the watcher drops the restored refusal.
+        rejectedName = savedInstanceState.getString(KEY_REJECTED_NAME)
     }
 
     override fun showIcon(image: String) {
@@ -183,8 +202,14 @@
     }
 
     override fun showNameError() {
-        // Cleared again by the name watcher as soon as the text changes.
-        nameLayout.error = getString(R.string.common_required_field)
+        nameField.run {
+            // Cleared again by the name watcher as soon as the text differs from the refused one.
+            rejectedName = text.toString()
+            // The user may have been in the comment field, so the cursor moves to the text that
+            // has to be corrected.
+            setSelection(length())
+            requestFocus()
+        }
     }
 
     private fun bindListeners() {
@@ -193,9 +218,12 @@
         iconContainer.setOnClickListener { presenter.onColorClick() }
         nameField.addTextChangedListener(object : SimpleTextWatcher() {
             // This also fires when showService sets the text, so the presenter hears about names
-            // it just displayed.
+            // it just displayed. Setting the refused name again is not a correction, so the error
+            // stays until the text is really different.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                nameLayout.error = null
+                if (s.toString() != rejectedName) {
+                    rejectedName = null
+                }
                 presenter.onNameChanged(s.toString())
             }
         })
@@ -218,6 +246,9 @@
     }
 
     companion object {
+        // Saved state key for the refused name, so its error survives recreation.
+        private const val KEY_REJECTED_NAME = "rejected_name"
+
         fun start(activity: Activity, service: Service) {
             val intent = Intent(activity, ServiceActivity::class.java)
             intent.putExtra(Service::class.java.simpleName, service)
